The tests check little of what "one id" and "tracking code" promise. The install-report test never relaunches, so nobody checks that a later start keeps the stored id. The support test checks only the second message's code, never the first or that the two differ.

Today theInstallIsReportedOnceWithOneId waits for the first report and checks that the id is 32 characters long. It then resets the flag, overwrites the id with 0123456789abcdef0123456789abcdef and calls InstallReporting.report directly. The test only ever sees a single activity. A regression that made a fresh id on every start would still pass, even though such a change breaks the "one id" promise in the test's name. To close that gap I tear the activity down through shop.controller, as the unread-message test already does, call Shop.quietSettings, launch again and settle. Then I read shop_install_report from the new activity. The flag should still be true and the id should still be the replacement value. Relaunching is a better check here than calling the reporter a third time, because the start-up path is what a user actually goes through. One thing still has to be checked: quietSettings probably touches only the abnous_app_settings file and leaves shop_install_report alone. No dialog is read, so ShadowDialog does not need a reset.

Take the replacement id 0123456789abcdef0123456789abcdef. The current lines never check it after a restart. With the new lines, if a relaunch wrote a new id, the final assertEquals would fail because the stored value would differ from that string.

In supportMessageIsSavedWithATrackingCodeAndThePhoneDialogDials, only saved.getJSONObject(1) is matched against [0-9A-F]{8}. The first message's code could be empty or malformed. Both messages could also share one code, which would make tracking useless. I also read index 0, the first message saved, and check that it has the same eight-hex shape. Then I assert that the two codes are not equal. The variable code keeps naming the second message's code, because the dialog lookup further down relies on it. The comment above these lines is widened so it stays true.

Take two codes such as 1A2B3C4D and 1A2B3C4D. They pass the current checks but fail the new inequality. A first code of "" passes today and now fails the pattern check. None of the existing assertions are loosened.

@@ -136,6 +136,16 @@
         InstallReporting.report(shop.activity);
         shop.waitUntil(() -> report.getBoolean("reported", false));
         assertEquals("0123456789abcdef0123456789abcdef", report.getString("id", ""));
+
+        // A relaunch finds the report already recorded and keeps the same id instead of making a
+        // new one.
+        shop.controller.pause().stop().destroy();
+        Shop.quietSettings();
+        Shop again = Shop.launch();
+        again.settle();
+        SharedPreferences reportAgain = again.activity.getSharedPreferences("shop_install_report", Context.MODE_PRIVATE);
+        assertTrue(reportAgain.getBoolean("reported", false));
+        assertEquals("0123456789abcdef0123456789abcdef", reportAgain.getString("id", ""));
     }
 
     /**
@@ -187,10 +197,13 @@
         shop.tap("\u062b\u0628\u062a \u067e\u06cc\u0627\u0645");
         JSONArray saved = new JSONArray(shop.activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("support_messages", "[]"));
         assertEquals(2, saved.length());
-        // Index 1 is the second message saved; its code is matched against the pattern and then
-        // looked up in the dialog.
+        // Index 0 is the first message saved and index 1 the second; both codes must match the
+        // pattern and differ, and the second is then looked up in the dialog.
+        String first = saved.getJSONObject(0).getString("code");
         String code = saved.getJSONObject(1).getString("code");
+        assertTrue(first.matches("[0-9A-F]{8}"));
         assertTrue(code.matches("[0-9A-F]{8}"));
+        assertFalse(first.equals(code));
         // Newest first: the second message's subject leads the list.
         assertTrue(shop.texts().indexOf("پیام دوم") >= 0);
         shop.tap("\u0645\u0634\u0627\u0647\u062f\u0647 \u067e\u06cc\u0627\u0645");
